Handing a store's route to a map app from the map-choice dialog is fragile. If the phone has no app store, tapping a map that is not installed crashes the app instead of telling the user. If the installed map is too old to understand the route link, the tap crashes too. Store names that contain characters such as &, # or | break the route link, so the map shows a wrong name or drops the driving options. Every tap should either start navigation or tell the user why it cannot, and any store name should reach the map intact.

The dialog has two map buttons, one for Gaode and one for Baidu. Each click handler checks with AppUtils.isAvilible whether the package is installed. If it is, the handler calls openGaodeMapToGuide or openBaiduMapToGuide, and each of those builds a route URI and passes it to ArmsUtils.startActivity. If the package is missing, the handler shows a toast, builds a market://details intent for that package and calls mContext.startActivity on it directly. Then the dialog cancels itself.

Neither start call is protected. A market: URI only resolves when some app store is installed. On a device without one, such as many emulators, stripped ROMs and some work phones, mContext.startActivity throws ActivityNotFoundException. The exception escapes the click lambda and takes the app down. The route path has the same weakness. Having the package installed does not mean the installed version registers the androidamap://route or baidumap://map/direction scheme, so an old or trimmed build can also leave the intent unresolved. ArmsUtils.startActivity most likely forwards to a plain Context.startActivity, so I expect the same exception to come out of it. That still has to be checked, but I should not rely on that library catching it for me.

The second weakness is in how the URIs are built. Both methods concatenate storeName straight into the query string. In openGaodeMapToGuide it becomes the dname value. In openBaiduMapToGuide it goes inside destination=name:...|latlng:..., and its prefix before 市 also becomes destination_region. Uri.parse does not escape anything, so the store name is read as URI syntax. With a name like A&B公寓 the Gaode link carries dname=A&B公寓&dev=0&t=1, the receiving app reads dname as A, and it sees a stray parameter named B公寓. With a name like 1#楼 everything after the # becomes a fragment. For Baidu that drops latlng, destination_region, mode and the rest, so the map gets no coordinates at all. A | in the name adds one more separator to the Baidu destination value, and the latlng part after it can be misread.

I treat these as one job: making the handoff from this dialog to an external map either succeed or fail politely. Encoding the name and guarding the launch belong together, because both decide whether a tap on a map button ends with the right navigation screen.

For the launch, I add one small helper that runs ArmsUtils.startActivity inside a try block and returns false on ActivityNotFoundException. I keep ArmsUtils.startActivity for the route intents rather than switching to mContext.startActivity, because it may add flags or use a different context, and I do not want to change how the map screen is launched in the normal case. Both open methods now return a boolean from that helper instead of being void. They are private, so no caller outside the class is affected.

The market fallback is duplicated word for word in both handlers, apart from the package name. I pull it into one method that takes the package name, builds the same market://details?id= URI and starts it inside a try block. If no store can take it, the method shows a toast saying no app store was found. The explanatory comment about the market: URI moves with that code. I also replace the two package-name literals with two constants. Each name is used twice per handler, once for the installed check and once for the store link, and a constant keeps the two uses from drifting apart.

The click handlers get a three-way shape. If the package is missing, they show the existing "not installed" toast and then try the store, which is the same as today. If it is present but the route intent fails, they show a toast saying this map version cannot navigate and asking the user to update, and then they open the store page for it, since updating is the fix. If the route starts, nothing else happens. The dialog is cancelled at the end in every branch, as it is now.

I considered checking intent.resolveActivity against the package manager before starting, instead of catching the exception. Catching is simpler here. It covers the ArmsUtils path without needing to know which context it uses, and it also covers a race where the app is removed between the check and the start. The installed check through AppUtils.isAvilible stays. It still decides which message the user sees, and it spares the user a failed start when the package is plainly absent.

For the names I use Uri.encode. The project already uses Uri, and Uri.encode percent-encodes everything outside the unreserved set, so &, #, |, spaces and Chinese characters all become escapes. That is standard query encoding, and both map apps decode query values when they read them. In the Baidu link I encode only the name part and the region, and keep the literal name:, |latlng: and comma. The | then separates name from coordinates as the scheme expects, and a | inside the name can no longer pose as that separator. The coordinates are plain doubles and need no encoding.

Here is the example for 1#楼 under the new code. The Gaode link ends in dname=1%23%E6%A5%BC&dev=0&t=1, so dev and t survive and the name decodes back to 1#楼. For the Baidu link the name becomes 1%23%E6%A5%BC. The region also comes out as 1%23%E6%A5%BC, because the name contains no 市 and the split leaves it whole. The driving options after it stay in the query. For A&B公寓 the Gaode dname becomes A%26B%E5%85%AC%E5%AF%93 instead of being cut at the ampersand.

Null handling stays as it is, on purpose. In the Baidu path, Uri.encode(null) returns null, and storeName.split still throws a NullPointerException just as it does today, so that comment stays true. I extend it to say that the name and region are encoded. In the Gaode path, null still ends up as the text null in the link, as plain concatenation gives now. The Gaode comment about slat, slon, dlat and dlon, and the lack of coordinate conversion, stays accurate. I only add that dname is encoded.

Callers only use the constructor, and its signature, parsing and initView order do not change, so the two activities that open the dialog keep working as they are. The enum and mLayoutType are untouched.

A test should check a few things. A device or Robolectric setup with no activity for market: must leave the app running and show the no-store toast. An intent that fails inside the route helper must lead to the update toast followed by a store attempt. The built URIs for names containing &, # and | must give back the original name through getQueryParameter, and for Gaode dev must still read 0. For Baidu, destination_region must be the text before the first 市.

@@ -8,6 +8,7 @@
 package com.lantatro.apartment.mvp.ui.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -32,6 +33,8 @@
     private double eLocationX;//目的地纬度
     private double eLocationY;//目的地经度
     private LayoutType mLayoutType = LayoutType.NO_TITLE;
+    private static final String PACKAGE_GAODE = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
 
 
     /**
@@ -59,26 +62,22 @@
         mTvCancel.setOnClickListener(v -> cancel());
 
         mTvGaoDe.setOnClickListener(v -> {
-            if (AppUtils.isAvilible(mContext, "com.autonavi.minimap")) { //高德地图
-                openGaodeMapToGuide();
-            } else {
+            if (!AppUtils.isAvilible(mContext, PACKAGE_GAODE)) { //高德地图
                 Toast.makeText(mContext, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-                // A market: URI asks an installed app store to show the details page of the
-                // missing package.
-                Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                openMarketDetails(PACKAGE_GAODE);
+            } else if (!openGaodeMapToGuide()) {
+                Toast.makeText(mContext, "当前高德地图版本不支持导航，请更新后重试", Toast.LENGTH_LONG).show();
+                openMarketDetails(PACKAGE_GAODE);
             }
             cancel();
         });
         mTvBaiDu.setOnClickListener(v -> {
-            if (AppUtils.isAvilible(mContext, "com.baidu.BaiduMap")) { //百度地图
-                openBaiduMapToGuide();
-            } else {
+            if (!AppUtils.isAvilible(mContext, PACKAGE_BAIDU)) { //百度地图
                 Toast.makeText(mContext, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-                Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                mContext.startActivity(intent);
+                openMarketDetails(PACKAGE_BAIDU);
+            } else if (!openBaiduMapToGuide()) {
+                Toast.makeText(mContext, "当前百度地图版本不支持导航，请更新后重试", Toast.LENGTH_LONG).show();
+                openMarketDetails(PACKAGE_BAIDU);
             }
             cancel();
         });
@@ -88,37 +87,71 @@
         mLayoutParams.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * A market: URI asks an installed app store to show the details page of the given package.
+     * Devices without any app store cannot resolve it, so that case ends in a toast instead of
+     * an ActivityNotFoundException.
+     */
+    private void openMarketDetails(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的应用市场", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a route intent through ArmsUtils. Returns false when no activity handles the URI,
+     * which happens when the installed map app does not support its route scheme.
+     */
+    private boolean launchMap(Intent intent) {
+        try {
+            ArmsUtils.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 
 
     /**
      * 打开百度地图
+     *
+     * @return false when the installed Baidu app cannot handle the route URI
      */
-    private void openBaiduMapToGuide() {
+    private boolean openBaiduMapToGuide() {
         Intent intent = new Intent();
         double[] doubles = GPSUtil.gcj02_To_Bd09(eLocationX, eLocationY); //转换为百度坐标
         // storeName must not be null here, because it is split. destination_region takes the text
-        // before the first 市, so 杭州市西湖店 gives 杭州, and a name without 市 is used whole. The
-        // converted pair goes into latlng as doubles[0], doubles[1].
+        // before the first 市, so 杭州市西湖店 gives 杭州, and a name without 市 is used whole. Name
+        // and region are percent-encoded so that characters such as &, # or | in a store name
+        // cannot break the query. The converted pair goes into latlng as doubles[0], doubles[1].
         intent.setData(Uri
-                .parse("baidumap://map/direction?destination=name:" + storeName + "|latlng:" +
+                .parse("baidumap://map/direction?destination=name:" + Uri.encode(storeName) + "|latlng:" +
                         doubles[0] + "," +
-                        doubles[1] + "&destination_region=" + storeName.split("市")[0] + "&mode=driving&sy=3&index=0&target=1"));
-        ArmsUtils.startActivity(intent);
+                        doubles[1] + "&destination_region=" + Uri.encode(storeName.split("市")[0]) + "&mode=driving&sy=3&index=0&target=1"));
+        return launchMap(intent);
     }
 
     /**
      * 打开高德地图
+     *
+     * @return false when the installed Gaode app cannot handle the route URI
      */
-    private void openGaodeMapToGuide() {
+    private boolean openGaodeMapToGuide() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // locationX and locationY become slat and slon, and eLocationX and eLocationY become dlat
-        // and dlon, with no coordinate conversion, unlike the Baidu path.
+        // and dlon, with no coordinate conversion, unlike the Baidu path. dname is percent-encoded
+        // so that a store name cannot cut off or add query parameters.
         intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&slat=" + locationX +
-                "&slon=" + locationY + "&dlat=" + eLocationX + "&dlon=" + eLocationY + "&dname=" + storeName + "&dev=0&t=1"));
-        ArmsUtils.startActivity(intent);
+                "&slon=" + locationY + "&dlat=" + eLocationX + "&dlon=" + eLocationY + "&dname=" + Uri.encode(storeName) + "&dev=0&t=1"));
+        return launchMap(intent);
     }
 
     public enum LayoutType {
